When the minimum and maximum line counts are both 1, the modifier still measures a two-line text sample to work out the height of an additional line, although a one-line bound has no additional lines. A single-line limit should cost one text measurement, not two, both at first use and after every style, font, density or direction change. The heights applied must stay exactly as they are for every combination of line counts. The one-line and two-line measurements are also near-identical copies of each other, and they should follow the same rules from one place.

The invoke body bounds height by line count, and the outer condition `minLines != 1 || maxLines != Int.MAX_VALUE` must hold for any measuring to happen. Once that condition holds, the code always needs a one-line height and then a two-line height, and measures each sample unless its stored height can be reused. It takes the difference between the two as `lineHeight`, and the height of the first line is kept separately as `firstLineHeight`.

The comment above the bounds states the formula: a height counts the first line once plus one `lineHeight` per extra line. For a count of 1 there are zero extra lines, so `lineHeight` is multiplied by zero and has no influence. When `minLines` is 1 the minimum is `null` anyway. So with `minLines` 1 and `maxLines` 1, the only height that matters is `firstLineHeight`, and the two-line measurement is work whose result is thrown away.

That pair of values is not exotic. A limit of exactly one line is probably the most natural reason to use a line-count bound at all. The wasted measurement is repeated whenever one of the five keys changes: density, font family resolver, text style, layout direction or the current typeface value. Text measurement is probably the most expensive step in this function, so the redundant one is worth removing.

Take a concrete case, using the sample heights from the existing comment: a one-line height of 20 and a two-line height of 44. With `minLines` 1 and `maxLines` 1, the present lines measure 20, then measure 44, compute a `lineHeight` of 24, and end with a maximum of 0 × 24 + 20 = 20. The new lines measure 20, set `lineHeight` to 0, and end with 0 × 0 + 20 = 20. The bound is identical, and `g0.m1_2.a` is called once where it was called twice.

For comparison, with `minLines` 3 and `maxLines` 5 the present lines give a minimum of 68 and a maximum of 116. The new lines still measure both samples, still get 24 for `lineHeight`, and so give the same 68 and 116. Nothing about multi-line bounds moves.

The condition for the second measurement can be short, because it sits inside the outer condition. `minLines != 1 || maxLines != 1` is enough: if `minLines` is 1, the outer condition already guarantees that `maxLines` is not `Int.MAX_VALUE`, so a `maxLines` other than 1 is a real upper bound. If `minLines` is not 1, the minimum needs `lineHeight` whatever the maximum is. The only pair that skips the second sample is therefore 1 and 1.

I considered simply wrapping the existing two-line block in an `if`. That would work, but it would leave two copies of the same remember-and-measure sequence, one of them now nested deeper. Each copy opens a group with `m0(-568225417)`, runs `g` over five keys, reads `N()`, measures if needed, stores through `A0` and closes with `v(false)`. The copies differ only in the sample text and in the line count passed to `g0.m1_2.a`, so one private method that takes the line count describes both, and the conditional call stays readable.

The order of composer calls inside that method has to match what the two blocks do today. The group opens before the first `g`, every key is passed to `g` even after one has reported a change, and `v(false)` closes the group whether or not the height was recomputed. I keep the non-short-circuiting `or` in the loop for that reason: stopping at the first changed key would leave the later keys uncompared. I also keep the same group key, since both blocks use it now.

Skipping the second group conditionally raises the question of what happens when the same position goes from a multi-line bound to a one-line bound or back. The function already does this on a larger scale: the outer `if` skips all measuring for 1 and `Int.MAX_VALUE`, while the group made on entry is closed on both paths. Since the whole `m0` to `v(false)` sequence is either run or skipped as a unit, groups stay balanced. The composer should discard or create the trailing group as it does for the outer branch, but that is behaviour of `n0.y_2` that still has to be checked.

The key arrays can be merged as well. At present `oneLineKeys` and `twoLineKeys` are built from the same five expressions, which reads `typefaceState.value` twice. One array shared by both calls reads it once, before the first measurement, so the dependency on the typeface value is still registered in the one-line case. Both reads happen in the same pass, so they probably return the same value anyway.

I leave the bounds arithmetic alone. An alternative would be to make `lineHeight` nullable and branch again when computing the maximum, but 0 is a correct value when no extra line exists, and the formula already multiplies it by zero extra lines. That keeps the special case at one point instead of spreading it into the calculation of both bounds.

Several comments become false or incomplete and have to move with the code. The file header says that one-line and two-line samples are measured and speaks of four results, which no longer holds for a single line. The note on the Boolean `or` refers to five-key loops below, while there will be a single loop inside the method. The class documentation, the note before the outer condition and the worked example should each mention the one-line case, so that a reader does not take the 0 for a mistake.

The constructor, its three fields and the signature of `invoke` do not change, so anything that builds or invokes this class keeps compiling. The measuring method is private because it only makes sense within an open group of this function, with a resolved style and typeface already at hand. It supports exactly the one-line and two-line samples, which are the only two the calculation needs.

A test should pin the number of measurements and the resulting bounds together. For 1 and 1 it should see one measurement and a maximum equal to the one-line height, with no minimum. For 1 and 5, and for 3 and `Int.MAX_VALUE`, it should see two measurements and the same heights as before. It should also recompose one position from 1 and 5 to 1 and 1 and back, and change the typeface value while the bound is one line, to confirm that the one-line height is measured afresh.

@@ -1,9 +1,10 @@
 /*
  * Builds a modifier that bounds height by a minimum and maximum line count, measured from a text
  * style instead of fixed pixels. The style is resolved against the layout direction, a typeface is
- * resolved from its font fields, and one-line and two-line samples are measured to get a per-line
- * height. Each of these four results is reused from N() unless a key reports a change through g or
- * N() returns the zl.a_2.S object; in that case it is recomputed and passed to A0.
+ * resolved from its font fields, and a one-line sample is measured. A two-line sample is measured
+ * as well, to get a per-line height, unless both line counts are 1. Each of these results is reused
+ * from N() unless a key reports a change through g or N() returns the zl.a_2.S object; in that case
+ * it is recomputed and passed to A0.
  */
 package speedtest.ui
 
@@ -27,7 +28,8 @@
 
 /**
  * sessionTitle is read as the minimum line count and sessionSubtitle as the maximum, where
- * Int.MAX_VALUE means no upper bound.
+ * Int.MAX_VALUE means no upper bound. When both are 1, the height is capped at one measured line
+ * and no second sample is needed.
  */
 class LineHeightPaddingModifier(
     @JvmField val sessionTitle: Int,
@@ -46,6 +48,7 @@
         pd.u_2.y(minLines, maxLines)
         var result: y0.m_2 = y0.j_2.c
         // With minLines 1 and maxLines Int.MAX_VALUE nothing is measured and y0.j_2.c is returned.
+        // With minLines 1 and maxLines 1 only the one-line sample is measured.
         // Each m0 call is matched by a v(false), and the one made on entry is closed just before
         // return on both paths.
         if (minLines != 1 || maxLines != Int.MAX_VALUE) {
@@ -55,7 +58,7 @@
             composerImpl.m0(511388516)
             val textStyle = sessionSubtitlePadding
             // Boolean or does not short-circuit, so g runs on both keys every time, and the
-            // five-key loops below work the same way.
+            // five-key loop in measuredHeight works the same way.
             val styleChanged = composerImpl.g(textStyle) or composerImpl.g(layoutDirection)
             var resolved = composerImpl.N()
             val empty = zl.a_2.S
@@ -84,39 +87,23 @@
             }
             composerImpl.v(false)
             val typefaceState = typeface as o3_2
-            // The one-line and two-line measurements use the same five keys, including the
-            // typeface's current value, so a font change invalidates both.
-            val oneLineKeys = arrayOf<Any?>(density, fontFamilyResolver, textStyle, layoutDirection, typefaceState.value)
-            composerImpl.m0(-568225417)
-            var oneLineChanged = false
-            for (index in 0 until 5) {
-                oneLineChanged = oneLineChanged or composerImpl.g(oneLineKeys[index])
+            // Both samples are measured with the same five keys, including the typeface's current
+            // value, so a font change invalidates every height kept here.
+            val measureKeys = arrayOf<Any?>(density, fontFamilyResolver, textStyle, layoutDirection, typefaceState.value)
+            val firstLineHeight =
+                measuredHeight(composerImpl, measureKeys, resolvedStyle, density, fontFamilyResolver, 1)
+            // One line's height is the difference between the two-line and one-line measurements.
+            // When both counts are 1 no bound has an extra line, so the two-line sample is skipped
+            // and 0 is used.
+            val lineHeight = if (minLines != 1 || maxLines != 1) {
+                measuredHeight(composerImpl, measureKeys, resolvedStyle, density, fontFamilyResolver, 2) - firstLineHeight
+            } else {
+                0
             }
-            var oneLine = composerImpl.N()
-            if (oneLineChanged || oneLine === empty) {
-                oneLine = k2.i_2.b(g0.m1_2.a(resolvedStyle, density, fontFamilyResolver, g0.m1_2.a, 1)).height
-                composerImpl.A0(oneLine)
-            }
-            composerImpl.v(false)
-            val firstLineHeight = (oneLine as Number).toInt()
-            val twoLineKeys = arrayOf<Any?>(density, fontFamilyResolver, textStyle, layoutDirection, typefaceState.value)
-            composerImpl.m0(-568225417)
-            var twoLinesChanged = false
-            for (index in 0 until 5) {
-                twoLinesChanged = twoLinesChanged or composerImpl.g(twoLineKeys[index])
-            }
-            var twoLines = composerImpl.N()
-            if (twoLinesChanged || twoLines === empty) {
-                val sample = g0.m1_2.a
-                twoLines = k2.i_2.b(g0.m1_2.a(resolvedStyle, density, fontFamilyResolver, sample + "\n" + sample, 2)).height
-                composerImpl.A0(twoLines)
-            }
-            composerImpl.v(false)
-            // One line's height is the difference between the two-line and one-line measurements.
-            val lineHeight = (twoLines as Number).toInt() - firstLineHeight
             // A height counts the first line once plus one lineHeight per extra line. With
             // firstLineHeight 20 and a two-line height of 44, lineHeight is 24, so minLines 3
-            // gives 2 × 24 + 20 = 68 and maxLines 5 gives 116.
+            // gives 2 × 24 + 20 = 68 and maxLines 5 gives 116. A maxLines of 1 gives 20 whatever
+            // lineHeight is.
             val minHeight: Int? = if (minLines == 1) {
                 null
             } else {
@@ -138,4 +125,33 @@
         composerImpl.v(false)
         return result
     }
+
+    /**
+     * Returns the height of a sample with lineCount lines, which is 1 or 2. The height is reused
+     * from N() unless one of the keys reports a change or nothing has been stored yet.
+     */
+    private fun measuredHeight(
+        composerImpl: n0.y_2,
+        keys: Array<Any?>,
+        resolvedStyle: y1.d0_2,
+        density: k2.b_2,
+        fontFamilyResolver: d2.e_2?,
+        lineCount: Int
+    ): Int {
+        composerImpl.m0(-568225417)
+        // Every key goes through g, even after one of them has reported a change.
+        var changed = false
+        for (key in keys) {
+            changed = changed or composerImpl.g(key)
+        }
+        var height = composerImpl.N()
+        if (changed || height === zl.a_2.S) {
+            val line = g0.m1_2.a
+            val sample = if (lineCount == 1) line else line + "\n" + line
+            height = k2.i_2.b(g0.m1_2.a(resolvedStyle, density, fontFamilyResolver, sample, lineCount)).height
+            composerImpl.A0(height)
+        }
+        composerImpl.v(false)
+        return (height as Number).toInt()
+    }
 }
